The delivery map tells JavaScript very little about taps. A tap on a marker is swallowed, even on a map with interactable false, where every tap should count. onMapTapped only says message "true", not where, and a map made interactable again goes on sending it.

Please add latitude and longitude to onMapTapped, keep message, and send it for marker taps on a non-interactable map too. On an interactable map, send only marker taps, as onMarkerTapped with title, latitude and longitude. With several maps, each should report through its own React context, and a dropped map should report nothing.

The manager hears two kinds of tap and does little with either. The marker listener is the manager itself, and its onMarkerClick just returns true, so a marker tap is handled and forgotten. The map click listener is installed only once interactable is set to false, and it sends onMapTapped with a single entry, message set to "true". JavaScript learns that something was tapped, never where, and never that it was a marker.

The marker case hurts most on a map with interactable false. Such a map works as one big target: gestures are off and a tap is supposed to reach JavaScript. But the Maps SDK gives a tap on a marker to the marker listener and does not pass it on to the map click listener. Somebody who taps the truck, the most obvious thing to aim at, gets no reaction at all, while a tap a little to the side works.

The second problem is what happens when interactable goes back to true. The present branch only calls setAllGesturesEnabled(true), and the comment there admits that the tap listener stays. So a map that has been disabled once reports every later map tap, while a map that was always interactable reports none. Two maps with the same prop value behave differently depending on their past, which is hard to reason about from the JavaScript side.

The third is the context. It lives in a field that createViewInstance overwrites each time, so with two maps alive, a tap on the first is sent through the context of the second. As long as both share one React instance this probably goes unnoticed, but it is wrong by construction, and any new event built on the same field would inherit the flaw. The mapView and mapLayoutView fields have the same shape and serve nothing outside creation.

All three come down to the same lack: the manager has no memory per view. I therefore want a small record for each view, holding the context it was created with and whether it is interactable now, kept in a map keyed by the view. It is entered in createViewInstance, updated in setInteractable and removed in onDropViewInstance. The three latest-view fields can then go, and locals do their work during creation.

I considered reading the context from view.context instead. That probably works, since DeliveryView receives the context in its constructor, but it rests on what that class does with it, and it still leaves the interactable value without a home. I also considered swapping listeners on the GoogleMap whenever the prop changes, clearing the click listener with null on true. That would also wipe any click listener set elsewhere on the same map, even when interactable is true from the start. Leaving the listener in place and letting it check the record is gentler, and it makes the current prop value the only thing that decides.

The rule for events then becomes simple. On a non-interactable map every tap, marker or not, is onMapTapped. On an interactable map a marker tap is onMarkerTapped and a tap on the bare map is not reported. Sending both events for one marker tap on a disabled map is possible, but a screen that navigates on onMapTapped and also handles markers would then react twice, so I keep it to one event per tap.

For the payload, message stays as the string "true", because existing handlers may read it, and latitude and longitude come beside it as numbers. The marker event carries the same two numbers plus the title. A marker without a title gives null there, which putString accepts, so I pass it through and do not invent a text. The coordinates should usually be enough to tell the markers apart, since JavaScript supplies the locations itself.

Take a map with interactable false and a tap on bare map at latitude 40.5, longitude -3.25. Today the handler gets message "true" and nothing else; afterwards it gets message "true", latitude 40.5 and longitude -3.25. If the same spot holds a marker titled "Truck", today nothing is sent; afterwards the same onMapTapped payload goes out, with the marker's position as the coordinates.

Now set interactable to true on that map. A tap on bare map today still sends onMapTapped with message "true"; afterwards it sends nothing, because the record says the view is interactable. A tap on the marker today sends nothing; afterwards it sends onMarkerTapped with title "Truck", latitude 40.5 and longitude -3.25.

Timing needs some care, because getMapAsync may deliver the map later. I update the record directly in setInteractable, before asking for the map, not inside the callback. If a view is dropped before its map is ready, a late callback can then still install a listener, but it cannot bring the record back, so nothing leaks in the manager and nothing is sent. A fresh record starts as interactable, which matches a map whose prop has never been set.

Dropping a view removes its record, and both reporting paths look it up first, so a tap arriving during or after teardown ends quietly. The onHostDestroy call stays where it is. I know that MapViewsTest builds the manager without arguments and drops a view through it, so the constructor keeps its form, and removing a view that has no record must be harmless, which it is for a map.

The manager goes on implementing OnMarkerClickListener, and onMarkerClick still returns true. The listener set on each map reports the tap first and then returns what onMarkerClick says, so the map still neither centres on the marker nor opens an info window. React Native also needs the new event registered, or JavaScript never receives it. I register both names from the same constants that are used for sending, so the registered name and the sent name cannot drift apart. One thing deliberately stays: making the map interactable again does not bring back the button row hidden by disableMap, as that belongs to the view.

Tests should pin down one tap per combination: bare map and marker, each with interactable false, true, and false followed by true, checking event name, view id and payload. Another should create two views with different contexts and check that a tap on the first goes through the first context. A last one should drop a view and check that captured listeners then send nothing, while the marker listener still returns true.

@@ -2,8 +2,9 @@
  * Registers the "DeliveryView" component with React Native, creates DeliveryView instances that
  * all share one ViewModelStore, and passes the currentLocation, truckLocation and interactable
  * props on to the view React hands in. When interactable is false, the map is disabled and taps on
- * it are sent to JS as an onMapTapped direct event. Marker taps are consumed, and dropping a view
- * runs its host-destroy teardown.
+ * it, markers included, are sent to JS as an onMapTapped direct event. Otherwise only marker taps
+ * are sent, as onMarkerTapped. Marker taps are always consumed, and dropping a view ends its
+ * reporting and runs its host-destroy teardown.
  */
 package com.lanbetor.map
 
@@ -20,18 +21,19 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.lanbetor.R
 
 /**
- * One manager can create several views; the fields below hold only the most recently created one,
- * while props and map taps go to the view React passes in.
+ * One manager can create several views, so whatever is needed to report taps is kept per view.
  */
 class DeliveryViewManager : ViewGroupManager<RelativeLayout>(), GoogleMap.OnMarkerClickListener {
 
-    private var mapView: MapView? = null
-    private var mapLayoutView: DeliveryView? = null
-    private var context: ThemedReactContext? = null
+    /**
+     * Holds an entry for each view from its creation until it is dropped.
+     */
+    private val tapStates = mutableMapOf<View, TapState>()
     /**
      * One store lasts as long as the manager and is handed to every view, so all views resolve the
      * same view model.
@@ -40,16 +42,18 @@
 
     @SuppressLint("PotentialBehaviorOverride")
     override fun createViewInstance(reactContext: ThemedReactContext): DeliveryView {
-        mapLayoutView = DeliveryView(
+        val deliveryView = DeliveryView(
             reactContext,
             viewModelStore = viewModelStore
         )
-        mapView = mapLayoutView?.findViewById(R.id.map)
-        context = reactContext
-        mapView?.getMapAsync {
-            it.setOnMarkerClickListener(this@DeliveryViewManager)
-        }
-        return mapLayoutView as DeliveryView
+        tapStates[deliveryView] = TapState(reactContext)
+        deliveryView.findViewById<MapView>(R.id.map)?.getMapAsync {
+            it.setOnMarkerClickListener { marker ->
+                reportMarkerTap(deliveryView, marker)
+                onMarkerClick(marker)
+            }
+        }
+        return deliveryView
     }
 
     /**
@@ -58,40 +62,72 @@
      */
     private fun disableMapAndDetectTaps(map: GoogleMap, view: View) {
         // While disabled, map taps are reported to JS on the given view instead of moving the map.
-        map.setOnMapClickListener {
-            context?.let { reactContext ->
-                fireToJS(reactContext, view)
+        // The listener outlives re-enabling, so it checks the current state on every tap.
+        map.setOnMapClickListener { position ->
+            if (tapStates[view]?.interactable == false) {
+                reportMapTap(view, position)
             }
         }
         (view as? DeliveryView)?.disableMap()
     }
 
+    private fun reportMapTap(view: View, position: LatLng) {
+        val event = createTapEvent(position)
+        // Besides the position, the payload always has the string "true" under the key message.
+        event.putString("message", "true")
+        fireToJS(view, EVENT_MAP_TAPPED, event)
+    }
+
+    /**
+     * A disabled map is a single tap target, so a tap on one of its markers counts as a map tap.
+     */
+    private fun reportMarkerTap(view: View, marker: Marker) {
+        val state = tapStates[view] ?: return
+        if (!state.interactable) {
+            reportMapTap(view, marker.position)
+            return
+        }
+        val event = createTapEvent(marker.position)
+        // A marker without a title is reported with a null title.
+        event.putString("title", marker.title)
+        fireToJS(view, EVENT_MARKER_TAPPED, event)
+    }
+
+    private fun createTapEvent(position: LatLng): WritableMap {
+        val event: WritableMap = Arguments.createMap()
+        event.putDouble("latitude", position.latitude)
+        event.putDouble("longitude", position.longitude)
+        return event
+    }
+
     private fun fireToJS(
-        reactContext: ThemedReactContext,
         reactRelView: View,
+        eventName: String,
+        event: WritableMap,
     ) {
-        val event: WritableMap = Arguments.createMap()
-        // The payload is always the string "true", under the key message.
-        event.putString("message", "true")
+        // A dropped view has no state any more, so nothing is sent for it.
+        val reactContext = tapStates[reactRelView]?.context ?: return
         // receiveEvent targets the view's React tag (its id) and must use the same event name as
         // the one registered in getExportedCustomDirectEventTypeConstants.
         reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(
             reactRelView.id,
-            "onMapTapped",
+            eventName,
             event
         )
     }
 
     /**
-     * registrationName maps the native event name to the onMapTapped prop that JS listens on.
+     * registrationName maps each native event name to the prop of the same name that JS listens on.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         return mutableMapOf<String, Any>().apply {
-            put(
-                "onMapTapped", mapOf(
-                    "registrationName" to "onMapTapped"
+            listOf(EVENT_MAP_TAPPED, EVENT_MARKER_TAPPED).forEach { eventName ->
+                put(
+                    eventName, mapOf(
+                        "registrationName" to eventName
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -112,13 +148,16 @@
 
     override fun onDropViewInstance(view: RelativeLayout) {
         super.onDropViewInstance(view)
+        // Without its state, the view's map listeners no longer report anything.
+        tapStates.remove(view)
         // A dropped view is torn down as at host destroy, so the context lets go of it.
         (view as? DeliveryView)?.onHostDestroy()
     }
 
     /**
      * Returning true marks the tap as handled, so the map neither centres on the marker nor opens
-     * its info window.
+     * its info window. Reporting the tap to JS is left to the listener set in createViewInstance,
+     * which knows the view.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         return true
@@ -126,8 +165,11 @@
 
     @ReactProp(name = "interactable")
     fun setInteractable(view: View, interactable: Boolean) {
-        // Re-enabling only turns gestures back on; the tap listener and the hidden button row set
-        // while disabled stay as they were.
+        // Stored right away, not once the map is ready, so a late callback can't revive the state
+        // of a dropped view.
+        tapStates[view]?.interactable = interactable
+        // Re-enabling turns gestures back on and, through the state above, silences map taps; the
+        // button row hidden while disabled stays hidden.
         view.findViewById<MapView>(R.id.map)?.getMapAsync {
             if (!interactable) {
                 disableMapAndDetectTaps(it, view)
@@ -145,5 +187,16 @@
         }
     }
 
-
+    /**
+     * What reporting taps needs to know about one view. A map is interactable until the prop says
+     * otherwise.
+     */
+    private class TapState(val context: ThemedReactContext) {
+        var interactable = true
+    }
+
+    private companion object {
+        const val EVENT_MAP_TAPPED = "onMapTapped"
+        const val EVENT_MARKER_TAPPED = "onMarkerTapped"
+    }
 }
